The editor's surface callback does not cope well when the preview starts under unusual conditions. A null texture crashes the screen before the error handling is reached, even though the class promises a toast instead of a crash. An unset, blank or missing video path only produces a raw exception dump, and the fragment is still left holding a freshly built player that never loaded anything. When the surface is created a second time, the old player is dropped without being released, so it may keep decoding in the background. Each of these cases should end cleanly, with a toast that names the actual problem.

Today onCreated checks the texture, then takes the fragment's player slot, fills it with a new MediaPlayer, and only then starts checking the path. The texture argument goes through Intrinsics.checkNotNullExpressionValue, and that call sits above the try. A null texture therefore throws a NullPointerException that nothing catches. The header comment says every failure ends in a toast, and that case does not.

The path handling has a similar gap. A null videoPath is turned into Kotlin's uninitialized-property exception inside the try, so it does end in a toast. The text, though, is "init Error, Exception log: " followed by the exception's own string, which tells a user nothing useful. A blank path or a path to a file that is not on disk is never checked. It goes straight to setDataSource, which throws, and the same generic toast appears. In all of these cases the new player has already replaced the fragment's field. The fragment ends up with an idle player that has no data source, and whatever player it had before is gone.

The third weakness is repetition. A surface texture can be created again for the same fragment, for example when the preview view is re-attached. Each call builds a new MediaPlayer and writes it over the field. The previous instance is probably reachable only through that field. Once overwritten, it can never be released, and if it was playing it keeps its decoder and its looping playback until it is garbage collected.

I want all three cases settled before a new player is built. The checks go at the top of the method, in order. First the texture: if it is null, I show "init Error, preview surface is not available" and return. The fragment's field is never touched. This replaces the checkNotNullExpressionValue call, which only served to throw. Second the path: I read videoPath into a local once. If it is null or blank after trimming, the toast reads "init Error, video path is empty" and the method returns. Inside the try, the setup then uses that local directly, and the old null branch with its uninitialized-property throw goes away.

Third, I check the file itself with java.io.File, via isFile and canRead, so I add that import. setDataSource(String) also accepts URLs. Rejecting everything that is not a local file could break a path that is really a stream, so the disk check runs only when the string has no "://". Anything with a scheme is still handed to setDataSource, and its failures still reach the existing catch with the existing message. A missing file gets "init Error, video file not found: " followed by the path.

Only after those checks do I deal with the old player. If the fragment's mediaPlayer is non-null, I call release() on it, then build and assign the new one exactly as before. Calling release() on a player that has already been released is harmless. That covers the case where the fragment probably tears its player down elsewhere, for instance on pause or destroy. The existing comment about SeekBarChangeListener reading the field stays true, because the new instance is still stored before any setup.

I considered releasing the new player inside the catch as well, so a failed prepare frees its resources. I decided against it. The catch comment says the player stays assigned to the fragment, and code that later seeks on it would then hit a released player and throw IllegalStateException. An idle or errored player does not throw that way. So the catch, its message and its comment stay as they are. Failures from setDataSource, setSurface or prepare behave exactly as today.

Some examples make the difference concrete. With a null texture, today the method throws a NullPointerException before the try and the screen crashes. After the change, the toast "init Error, preview surface is not available" appears and the previous player, if any, is untouched. With videoPath "" today, a new player is assigned, setDataSource("") fails, and the toast is "init Error, Exception log: " plus the exception. Afterwards the toast is "init Error, video path is empty" and no new player is assigned. With "/sdcard/clip.mp4" when that file does not exist, today's toast is again the exception dump. Afterwards it reads "init Error, video file not found: /sdcard/clip.mp4". A null path used to produce the uninitialized-property text and now produces the empty-path message. A caller would notice that text change, and the task asks for it.

On a second onCreated for a valid file, the old player is released, a new one is prepared, and a new FragmentProgressPollLoop is launched. Whether the poll loop from the first call still runs and reads the field is probably decided inside that loop. I leave it alone here. The only call site constructs the listener with the fragment and passes it to the preview's init, and nothing in that call changes.

A test should cover several things. A null texture must produce a toast without throwing and must leave mediaPlayer unchanged. Null, blank and nonexistent paths must each produce their specific toast and must not replace the fragment's player. A path with a scheme must skip the file check. Two successive onCreated calls must leave exactly one live player, with the first one released. The header comment is rewritten to describe the early checks and the release, since its claim about a missing path is no longer how that case is handled.

@@ -1,9 +1,12 @@
 /*
  * Builds and starts the editor's video player once the preview surface texture exists. onCreated
- * replaces the fragment's mediaPlayer with a new player and points it at the fragment's videoPath.
- * It renders into the texture, loops, hooks up PreparedListener and prepares synchronously. It
- * then resumes playback and starts FragmentProgressPollLoop on the IO dispatcher. Any failure
- * along the way, including a missing path, ends in a toast instead of a crash.
+ * first checks that a texture was delivered and that videoPath is set, not blank and, for plain
+ * file paths, names a readable file; otherwise it shows a toast and leaves the fragment's player
+ * as it is. It then releases any player left from an earlier surface, replaces the fragment's
+ * mediaPlayer with a new player and points it at videoPath. It renders into the texture, loops,
+ * hooks up PreparedListener and prepares synchronously. It then resumes playback and starts
+ * FragmentProgressPollLoop on the IO dispatcher. Any later failure ends in a toast instead of a
+ * crash.
  */
 package app.editor.animation;
 
@@ -11,6 +14,8 @@
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.view.Surface;
+
+import java.io.File;
 
 import androidx.lifecycle.LifecycleOwnerKt;
 
@@ -37,18 +42,39 @@
         VideoEditorFragment videoEditorFragment = this.editor;
         int thumbPadding = VideoEditorFragment.thumbPadding;
         Intrinsics.checkNotNullParameter(videoEditorFragment, "this$0");
-        Intrinsics.checkNotNullExpressionValue(surfaceTexture, "texture");
+        // Without a texture there is nothing to render into, so no player is built and the
+        // fragment keeps the player it already has.
+        if (surfaceTexture == null) {
+            ToastUtils.INSTANCE.show("init Error, preview surface is not available");
+            return;
+        }
+        // The path is checked before a player is built, so an unset, blank or missing video
+        // ends in a toast that names the problem and leaves the fragment's player untouched.
+        String videoPath = videoEditorFragment.videoPath;
+        if (videoPath == null || videoPath.trim().isEmpty()) {
+            ToastUtils.INSTANCE.show("init Error, video path is empty");
+            return;
+        }
+        // Only plain file paths are checked on disk; anything with a scheme is left to
+        // setDataSource, whose failures still reach the catch below.
+        if (!videoPath.contains("://")) {
+            File videoFile = new File(videoPath);
+            if (!videoFile.isFile() || !videoFile.canRead()) {
+                ToastUtils.INSTANCE.show(Intrinsics.stringPlus("init Error, video file not found: ", videoPath));
+                return;
+            }
+        }
+        // The surface can be created again for the same fragment. The player built for the old
+        // surface is replaced below, so it is released first instead of being dropped while it
+        // still plays and holds its decoder.
+        MediaPlayer previousPlayer = videoEditorFragment.mediaPlayer;
+        if (previousPlayer != null) {
+            previousPlayer.release();
+        }
         // The new player is stored on the fragment before any setup, so SeekBarChangeListener,
         // which reads the fragment's field, seeks this instance.
         MediaPlayer mediaPlayer = videoEditorFragment.mediaPlayer = new MediaPlayer();
         try {
-            String videoPath = videoEditorFragment.videoPath;
-            // A null path throws Kotlin's uninitialized-property exception, which is a
-            // RuntimeException, so the catch below turns it into a toast.
-            if (videoPath == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("videoPath");
-                throw null;
-            }
             mediaPlayer.setDataSource(videoPath);
             Surface surface = new Surface(surfaceTexture);
             MediaPlayer mediaPlayer2 = videoEditorFragment.mediaPlayer;
